The step that builds the per-supplier letter settings copies every field of a "lettersentry" row with its own near-identical statement, each repeating the same key twice: once as the map key and once as the field read. With eighteen of these, it is hard to see which fields are carried, easy to mistype one of the two spellings, and adding a channel means more copy and paste. The set of copied fields should be declared once and read the same way for every field. The resulting map must keep exactly the same keys and values for every row.

Today `getLettersEntrySupMap` walks the "lettersentry" collection of the bill object. For each row it takes the supplier id from "letterssupplier" through `PdsCommonUtils.getBaseDataId`. It then fills a fresh `HashMap<String, Object>` with eighteen statements of the form `paramsMap.put("x", row.getString("x"))`, where the map key and the field name are always the same string. The finished map is stored under the supplier id, so a later row with the same supplier replaces an earlier one, and the whole map is handed to `context.setLettersSupMap`.

The weakness is in the eighteen put statements. Each one carries its key twice, so the real information, which fields are copied, is spread across eighteen lines with blank lines between arbitrary groups. A slip such as `paramsMap.put("yzjtitle", row.getString("yzjcontent"))` would compile and look at a glance like its neighbours. Adding or removing a channel means touching three lines in the middle of the method. The rule behind all of them is simple: copy these named string fields under their own names.

I plan to state that rule once. A private static final `String[]` named `LETTERS_FIELDS` lists the eighteen field names in their present order, grouped by channel with one line per group. The body of the row loop then becomes a short inner loop that puts `row.getString(fieldKey)` under `fieldKey` for each entry. Each name is written once, a mismatch between key and field is no longer possible, and the list can be read without working through the method.

I also considered a protected method returning the list, so that extension subclasses could add fields. The factory builds this class through `ExtPluginFactory` under its simple and full name, so subclasses probably exist. Still, a new hook goes beyond simplifying the code and would fix a contract I cannot fully judge, so the constant stays private. A subclass that overrides `getLettersEntrySupMap` keeps working as before, because the method's name, signature and visibility stay the same. I also keep the initial capacity of 16. Sizing the map to the array length would be harmless, but it is not what this change is about.

The edge cases stay as they are. An empty "lettersentry" collection still yields an empty map rather than null, because the outer loop is untouched. A null field value still ends up as a null entry under its key, since `row.getString` is called with the same names as before. Duplicate supplier ids still resolve to the last row. The supplier id lookup and the final `setLettersSupMap` call are outside the part I replace. The array keeps the old insertion order, so looping over the array instead of writing fixed statements cannot change what later readers, such as `PdsMessageUpdateLettersSupMap`, get from the map.

For example, take a row whose supplier id is 1001, with "letterstype" set to "A", "emailtitle" set to "Invitation" and every other field empty. Today the map for 1001 holds eighteen keys, "letterstype" maps to "A", "emailtitle" to "Invitation" and the other sixteen to whatever `getString` returns for an empty field. With the loop, the same eighteen keys appear with the same values, because the array contains exactly the strings the old statements used. A second row that also has supplier 1001 but "letterstype" set to "B" still replaces the first, giving "B" in both versions.

The header comment already describes the eighteen string values by channel, and that stays true. I add one sentence saying that the map keys are the entry field names, because that rule now shapes the code. The comment on the constant says the same at the point of use, and the other comments in the method remain accurate.

A test should build a bill object with one or two "lettersentry" rows, give each of the eighteen fields a distinct value, run `process`, and check that the map for each supplier has exactly eighteen keys, each holding the value of the field with the same name. A second case with two rows for the same supplier should confirm that the later row wins, and an empty entry collection should still produce an empty, non-null map.

@@ -2,7 +2,8 @@
  * Builds a per-supplier lookup of letter settings from the bill's "lettersentry" rows and stores
  * it on the context. Each row is read as a supplier id plus 18 string values: the letter type,
  * phone and work numbers, and content, title and param JSON for the portal, email, message, yzj
- * and weixin channels. PdsMessageUpdateLettersSupMap later reads this map from the context through
+ * and weixin channels, each stored under the same key as its entry field name.
+ * PdsMessageUpdateLettersSupMap later reads this map from the context through
  * getLettersSupMap.
  */
 package kd.scm.pds.common.message.params;
@@ -23,6 +24,14 @@
 public class PdsMessageGetLettersSupMap implements IPdsMessageParams {
 	private static final long serialVersionUID = 1L;
 
+	// Entry fields copied, under their own names, into each supplier's settings map.
+	private static final String[] LETTERS_FIELDS = new String[] { "letterstype", "phonenumber", "worknumber",
+			"portalcontent", "portaltitle", "portalparamjson",
+			"emailcontent", "emailtitle", "emailparamjson",
+			"messagecontent", "messagetitle", "messageparamjson",
+			"yzjcontent", "yzjtitle", "yzjparamjson",
+			"weixincontent", "weixintitle", "weixinparamjson" };
+
 	@Override
 	public void process(PdsMessageContext context) {
 		// 获取供应商消息模板信息集合
@@ -41,27 +50,9 @@
 			long supplierId = PdsCommonUtils.getBaseDataId(row, "letterssupplier");
 
 			Map<String, Object> paramsMap = new HashMap<String, Object>(16);
-			paramsMap.put("letterstype", row.getString("letterstype"));
-
-			paramsMap.put("phonenumber", row.getString("phonenumber"));
-			paramsMap.put("worknumber", row.getString("worknumber"));
-			paramsMap.put("portalcontent", row.getString("portalcontent"));
-			paramsMap.put("portaltitle", row.getString("portaltitle"));
-			paramsMap.put("portalparamjson", row.getString("portalparamjson"));
-			paramsMap.put("emailcontent", row.getString("emailcontent"));
-			paramsMap.put("emailtitle", row.getString("emailtitle"));
-			paramsMap.put("emailparamjson", row.getString("emailparamjson"));
-			paramsMap.put("messagecontent", row.getString("messagecontent"));
-			paramsMap.put("messagetitle", row.getString("messagetitle"));
-
-			paramsMap.put("messageparamjson", row.getString("messageparamjson"));
-			paramsMap.put("yzjcontent", row.getString("yzjcontent"));
-			paramsMap.put("yzjtitle", row.getString("yzjtitle"));
-			paramsMap.put("yzjparamjson", row.getString("yzjparamjson"));
-
-			paramsMap.put("weixincontent", row.getString("weixincontent"));
-			paramsMap.put("weixintitle", row.getString("weixintitle"));
-			paramsMap.put("weixinparamjson", row.getString("weixinparamjson"));
+			for (String fieldKey : LETTERS_FIELDS) {
+				paramsMap.put(fieldKey, row.getString(fieldKey));
+			}
 
 			// If two rows have the same supplier id, the later row replaces the earlier one.
 			lettersSupMap.put(supplierId, paramsMap);
